When the server answers with a non-success resultcode but the rest of the body does not match the failure shape, parse() throws instead of returning false. An example is a message that is an object rather than text. No failure is cached, so every later call throws again. Such a response should be reported as an INVALID_RPC failure, just as a malformed success body already is.

parse() first reads the resultcode with org.json and then takes one of two branches. The success branch wraps GsonUtil.fromJson in a try/catch on Exception. Any mapping problem becomes a RestFailureResult with FailureResultConsts.INVALID_RPC and e.toString(), and analysis is set to false. The failure branch has no such guard. Its GsonUtil.fromJson(this.raw, RestFailureResult.class) call sits only inside the outer try, and that try catches JSONException alone. Gson signals type mismatches with its own unchecked exceptions, so these escape parse() entirely.

The cached state is then left in a bad shape. Both result fields were cleared to null at the top, and analysis is still null, so nothing is cached. The caller gets a runtime exception out of a method whose contract is to return true or false. A second call goes through the same path and throws again. HttpClientImpl builds this resolver straight from the response text, so the exception probably propagates into the request handling instead of arriving as an ordinary failure.

Take {"resultcode":500,"message":{"a":1}}. getInt("resultcode") gives 500, which is not SUCCEED. Gson then probably fails when it meets an object where RestFailureResult expects a string for message, and today that exception leaves parse(). With the fix, the same input logs a warning with the raw text. The failure result becomes INVALID_RPC carrying the exception text, and parse() returns false, now and on every later call. A well-formed body such as {"resultcode":404,"message":"x"} is unaffected: it deserializes as before, and the local message from ResponseMessConsts.transformMess still replaces "x".

I want the failure branch to mirror the success branch rather than invent a new policy. One option is to fall back to a RestFailureResult built from the resultcode already read by org.json and whatever message text can be salvaged. That would keep the server's code, but it guesses at what the remaining fields mean, and the mapping step might then show a friendly message for a body that is actually broken. INVALID_RPC with the exception text is exactly how a malformed success body is reported today, so callers see one consistent signal for "the server sent something we cannot read". The message mapping moves inside the same try, because it uses the deserialized result. The existing analysis = false assignment after the block then covers both outcomes. The class comment at the top states how parse() builds its results, so it gains a sentence saying that deserialization problems on either branch end up as INVALID_RPC rather than being thrown.

A test should feed a non-success resultcode with a message field that is a nested object. It should assert that parse() returns false without throwing, that the failure code is INVALID_RPC, and that a second parse() call returns false without touching the body again. A companion case with a plain 404 body should confirm that the local message mapping still applies.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into either a list of typed items or a failure result, and
  * works it out only once. parse() reads "resultcode" from the text first. It deserializes into
  * RestSucceedListResult only when that code equals SucceedResultConsts.SUCCEED; otherwise it
- * builds a RestFailureResult. The outcome is cached, so the inherited accessors in
+ * builds a RestFailureResult. A body that cannot be deserialized on either branch is reported as
+ * an INVALID_RPC failure rather than thrown. The outcome is cached, so the inherited accessors in
  * ResultResolverImpl see the same state on every later call.
  */
 package com.synedex.core.android.http.client;
@@ -109,13 +110,20 @@
 					} else {
 						// 如果失败			
 						//使用自定义转换器
-						restFailureResult = GsonUtil.fromJson(this.raw, RestFailureResult.class);
-						// For example, a resultcode of 404 replaces the server's message with the
-						// local 404 string, while a code with no mapping yields "" and the
-						// server's message stays.
-						String mess = ResponseMessConsts.transformMess(context, restFailureResult.getResultcode());//替换掉服务器返回的错误信息
-						if(!StringUtils.isEmpty(mess)) {
-							restFailureResult.setMessage(mess);
+						try {
+							restFailureResult = GsonUtil.fromJson(this.raw, RestFailureResult.class);
+							// For example, a resultcode of 404 replaces the server's message with the
+							// local 404 string, while a code with no mapping yields "" and the
+							// server's message stays.
+							String mess = ResponseMessConsts.transformMess(context, restFailureResult.getResultcode());//替换掉服务器返回的错误信息
+							if(!StringUtils.isEmpty(mess)) {
+								restFailureResult.setMessage(mess);
+							}
+						} catch (Exception e) {
+							LogUtils.w(TAG, "转换JSON失败，" + e.getLocalizedMessage() + ", 源数据:" + this.raw, e);
+							// A failure body whose fields do not fit RestFailureResult is reported
+							// like a malformed success body, as INVALID_RPC with the exception text.
+							restFailureResult = new RestFailureResult(context, FailureResultConsts.INVALID_RPC, e.toString());
 						}
 						
 						this.analysis = false;
